In the new-style Video tab, the search bar's hot word statistics do not match what the user sees. A word's exposure is reported while the view is still being built and again on resume, or while only the default hint is on the bar. Rotation can also start on a hidden or paused tab when the bar expands.

Exposures should count only words actually on a visible bar, once per appearance. A click should report and pass on the word on the bar when it was tapped, or none if the hint was there. The old style keeps using the current word, taken at the click.

The search bar has two ideas of "the word". One is whatever the switcher displays, which nothing remembers. The other is `SearchTrendWordManager.INSTANCE.getCurrentHotWord()`, which the code asks again each time it reports or opens something. These agree only if every change of the manager's current word is followed by a `setText`, and the present code does not guarantee that.

The clearest gap is in `updateFeedScrollState(true)`. It reads the current word and reports its exposure, but never puts that word on the bar. If the view was built before any words were available, `onViewsCreated` has put the default hint up. Once words exist and the tab resumes, the first word is reported as seen while the user still looks at the hint. The tick 4000 ms later calls `advanceRotation()` before it reads, so the bar goes straight from the hint to the next word.

Take two words, "a" and "b", that become available after the view is built but before `onResume`. Today the exposures are "a" at resume and "b" at the first tick, while the bar shows the hint and then "b". "a" is counted without having been displayed. With the new code the start puts "a" on the bar and then reports it, and the tick shows and reports "b", assuming the manager moves from "a" to "b".

The opposite error happens when the words are there from the start. `onViewsCreated` sets "a" and reports it at once, before the fragment has resumed. Then `onResume` enables rotation and reports "a" again. One appearance yields two exposures. In the new code building the view only sets the text, and the start of rotation makes the single report, at a moment when the bar is taken to be visible.

The third problem is the condition for running. `onHiddenChanged` combines the hidden flag with the bar state, `onResume` uses the page type and the bar state, and the offset listener uses the bar state alone. `onSwipeStatus` expands a collapsed bar whenever its event arrives, with no check that the tab is in front. When that offset reaches 0 on a hidden fragment, the listener passes true and rotation starts, with a module event and exposures for a bar nobody sees.

I therefore want `updateFeedScrollState` to work the answer out itself instead of trusting a boolean from each caller. It needs three facts: the fragment is resumed, it is not hidden, and the bar is expanded. Hidden comes from `isHidden()`, which already has the new value when `onHiddenChanged` is called. The bar state is already kept in `appBarState`. For the resumed part I keep a small flag set in `onResume` and cleared in `onPause`, so the result does not depend on when the framework moves its own state.

I leave the page type check in `onResume` and do not pull it into the common condition. `BottomTabMainActivity` creates this fragment, but whether it updates its page type before or after the fragment is shown still has to be checked. If it were updated afterwards, a shared check would block a legitimate start from `onHiddenChanged`. Today that path does not look at the page type, and it should stay that way.

With one computed answer, I can act only when it changes. A `rotating` flag makes a second request to start a no-op: it neither restarts the 4000 ms wait nor sends the module event and exposure again. That matters if resume and show both fire for a single return to the tab. The flag needs care in one spot. If the style is switched off while a tick is pending, the tick ends the cycle without rescheduling, so it must also clear `rotating`. Otherwise a later return to the new style would believe rotation was still running and not start it until after the next pause, hide or collapse.

For the word itself I add `shownHotWord`, written in only one method, `showHotWord`, right beside the `setText` call. It returns whether a word was actually placed, which lets the tick report only on success and lets `onViewsCreated` fall back to the hint. On start I compare the manager's word with the shown one and update the bar only if they differ. If the manager has no word at that moment but an earlier one is still on the bar, I report the earlier one, since that is what the user sees; today no exposure is reported in that case.

The click path has the same mismatch plus a delay. The hot word is read inside the observer once the stat params arrive, so a tick in between can change it. If "a" is on the bar at the tap and the manager moves to "b" before the params come back, today `mWordContent` is "b" and the intent carries "b". I capture the word at the top of `openSearch(View)`, so both carry "a". With the hint on the bar the captured word is null, so `mHasWord` is 0, `mWordContent` is empty and no `search_hot_word` extra is attached, even if the manager already has a word.

The old style has no word on a bar, only an icon, so `shownHotWord` would always be null there. Using it would silently strip the hot word from every old-style search. For that style I keep asking the manager, and only the moment moves, from the arrival of the params to the tap. The category is still read when the params arrive, because it is not part of this mismatch.

A smaller repair would be to call `setText` in the enable branch and drop the early report in `onViewsCreated`. That fixes the first two cases but leaves the click reading a moving value, and the offset listener still starting the timer on a hidden tab. Deduplicating exposures by word is no better, because a word that comes round again, or a bar that is collapsed and expanded again, is a real new appearance and should count again.

One ordering assumption deserves a check: `onViewsCreated` probably runs before the first `onResume`. If it ran later, the start would find no switcher, and the first word would be placed without an exposure. The tick also keeps its habit of rescheduling when there is no word, so words that arrive while the hint is up still reach the bar within one interval.

Tests should pin down the sequence of exposures against the text on the bar. Words present at creation followed by resume should give one exposure. Words arriving between creation and resume should give a bar showing the first word and one exposure for it. Expanding the bar while hidden or paused should send no events and leave no pending message, and showing the tab afterwards should start exactly one cycle. For clicks, a tick between the tap and the params must not alter the reported word, a tap on the hint must carry none, and an old-style tap must still carry the manager's word.

@@ -2,9 +2,10 @@
  * Video tab of the main page for category type 1, with default category id "13". In the new style
  * it inflates a search bar whose text switcher cycles trending hot words every 4000 ms through a
  * handler message. It reports an exposure event for each word shown and opens the search screen on
- * click, with stat params in the intent. The cycle runs only while the fragment is shown and the
- * app bar is fully expanded. The offset listener, onHiddenChanged, onResume and onPause all go
- * through updateFeedScrollState, which cancels and restarts the timer. The old style shows a
+ * click, with stat params and the word that was on the bar in the intent. The cycle runs only while
+ * the fragment is resumed and shown and the app bar is expanded. The offset listener,
+ * onHiddenChanged, onResume and onPause all go through updateFeedScrollState, which starts or stops
+ * the timer when the visibility of the bar changes. The old style shows a
  * search icon instead, and a nested AppBarLayout.Behavior delays scroll-back and publishes offset
  * changes.
  */
@@ -60,6 +61,26 @@
 public class VideoFragment extends MainPageFragment {
 
     /**
+     * Handler message that moves the search bar to the next hot word.
+     */
+    private static final int MSG_ROTATE_HOT_WORD = 1048583;
+    private static final int HOT_WORD_INTERVAL_MS = 4000;
+
+    /**
+     * The word on the search bar, or null while the default hint is there. Only showHotWord sets
+     * it, together with the text, so exposures and clicks can rely on it.
+     */
+    private SearchEntity.SearchTrending.HotWord shownHotWord;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the rotation timer is running.
+     */
+    private boolean rotating = false;
+
+    /**
      * Set in onCreateView only in the new style. It stays null otherwise, which makes
      * onSwipeStatus do nothing.
      */
@@ -101,52 +122,86 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Rotation runs only while the fragment is shown and the bar is expanded. Hiding the
-        // fragment or collapsing the bar stops it.
-        updateFeedScrollState(!hidden && appBarState == AppBarStateChangeListener.State.EXPANDED);
-    }
-
-    /**
-     * On/off switch for hot word rotation. It first removes any pending rotate message, so
-     * repeated enables never stack timers. When enabling, it reports a search module show event
-     * and the current word's exposure if there is one, then schedules the first tick in 4000 ms.
-     * In the old style it returns at once and touches nothing.
-     */
-    private void updateFeedScrollState(boolean enable) {
+        // isHidden() already returns the new value here.
+        updateFeedScrollState();
+    }
+
+    /**
+     * Starts or stops hot word rotation to match whether the search bar can be seen. That takes a
+     * resumed and shown fragment and an expanded bar, whichever of them changed last. A call that
+     * changes nothing leaves a running timer alone and reports nothing. In the old style it returns
+     * at once and touches nothing.
+     */
+    private void updateFeedScrollState() {
         if(!isNewStyleEnabled()) {
             return;
         }
-        mHandler.removeMessages(1048583);
-
-        if (enable) {
-            updateEditIcon();
-
-            SearchEntity.SearchTrending.HotWord hotWord
-                    = SearchTrendWordManager.INSTANCE.getCurrentHotWord();
-            if (hotWord != null) {
-                reportHotWordExposure(hotWord);
-            }
-            mHandler.sendEmptyMessageDelayed(1048583, 4000);
-        }
+        boolean visible = pageResumed && !isHidden()
+                && appBarState == AppBarStateChangeListener.State.EXPANDED;
+        if (visible == rotating) {
+            return;
+        }
+        rotating = visible;
+
+        mHandler.removeMessages(MSG_ROTATE_HOT_WORD);
+        if (visible) {
+            startHotWordRotation();
+        }
+    }
+
+    /**
+     * Runs each time the bar comes into view. It reports a search module show event, brings the bar
+     * up to date with the current word, reports the exposure of the word on the bar if there is
+     * one, and schedules the first tick.
+     */
+    private void startHotWordRotation() {
+        updateEditIcon();
+
+        // The current word may have arrived or changed since the text was last set.
+        SearchEntity.SearchTrending.HotWord hotWord
+                = SearchTrendWordManager.INSTANCE.getCurrentHotWord();
+        if (hotWord != shownHotWord) {
+            showHotWord(hotWord);
+        }
+        if (shownHotWord != null) {
+            reportHotWordExposure(shownHotWord);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_ROTATE_HOT_WORD, HOT_WORD_INTERVAL_MS);
+    }
+
+    /**
+     * Puts the word on the search bar and remembers it. Returns false and leaves the bar as it is
+     * when there is no word or no switcher. It reports nothing itself, because the bar may not be
+     * visible yet.
+     */
+    private boolean showHotWord(SearchEntity.SearchTrending.HotWord hotWord) {
+        if (hotWord == null || searchTipSwitcher == null) {
+            return false;
+        }
+        searchTipSwitcher.setText(hotWord.query);
+        shownHotWord = hotWord;
+        return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // Stops rotation while paused; onResume may restart it.
-        updateFeedScrollState(false);
+        updateFeedScrollState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
 
         FragmentActivity tmpAct = getActivity();
         // Restarts rotation only if the host is BottomTabMainActivity showing this tab's page
         // type, 1. Otherwise rotation stays stopped.
         if (tmpAct instanceof BottomTabMainActivity
                 && ((BottomTabMainActivity) tmpAct).getPageType() == getCategoryType())
-            updateFeedScrollState(appBarState == AppBarStateChangeListener.State.EXPANDED);
+            updateFeedScrollState();
     }
 
     @Override
@@ -154,34 +209,31 @@
         super.handleMessage(msg);
 
         // Rotate the hot word shown in the search bar
-        if (msg.what == 1048583) {
+        if (msg.what == MSG_ROTATE_HOT_WORD) {
             // In the old style the tick returns without rescheduling, which ends the cycle.
             if(!isNewStyleEnabled()) {
+                rotating = false;
                 return;
             }
-            mHandler.removeMessages(1048583);
+            mHandler.removeMessages(MSG_ROTATE_HOT_WORD);
             // Moves to the next word before reading it. The word on screen is replaced about 4000
             // ms after the previous tick.
             SearchTrendWordManager.INSTANCE.advanceRotation();
 
-            SearchEntity.SearchTrending.HotWord hotWord
-                    = SearchTrendWordManager.INSTANCE.getCurrentHotWord();
-
             // With no current word or no switcher, nothing is shown or reported, but the tick
             // below still reschedules, so the loop keeps running.
-            if (hotWord != null && searchTipSwitcher != null) {
-                reportHotWordExposure(hotWord);
-                searchTipSwitcher.setText(hotWord.query);
-            }
-
-            mHandler.sendEmptyMessageDelayed(1048583, 4000);
+            if (showHotWord(SearchTrendWordManager.INSTANCE.getCurrentHotWord())) {
+                reportHotWordExposure(shownHotWord);
+            }
+
+            mHandler.sendEmptyMessageDelayed(MSG_ROTATE_HOT_WORD, HOT_WORD_INTERVAL_MS);
         }
     }
 
     /**
      * On a Placeholder event, received on the main thread, a bar that is not expanded is expanded
      * with animation. Once the offset reaches 0, the offset listener switches the state to
-     * EXPANDED and restarts rotation.
+     * EXPANDED, which restarts rotation if the fragment is resumed and shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwipeStatus(Placeholder event) {
@@ -195,6 +247,12 @@
      * once they are emitted on the main thread, reports the click and opens the search screen.
      */
     private void openSearch(View root) {
+        // The word is fixed at the click, since rotation may move on before the params arrive. In
+        // the new style it is the one on the bar, null for the default hint. The old style has no
+        // bar and uses the current word.
+        SearchEntity.SearchTrending.HotWord hotWord = isNewStyleEnabled()
+                ? shownHotWord : SearchTrendWordManager.INSTANCE.getCurrentHotWord();
+
         // The stat params arrive through the observable from resetCategoryItems and are handled on
         // the main thread. Errors are ignored, so a failure opens nothing and reports no click.
         resetCategoryItems().getObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONObject>() {
@@ -214,11 +272,9 @@
             }
 
             void openSearch(JSONObject extra) {
-                // The category and hot word are read when the params arrive, not at the moment of
-                // the click.
+                // The category is read when the params arrive, not at the moment of the click.
                 CategoryItem currentItem = getFeedCategory();
 
-                SearchEntity.SearchTrending.HotWord hotWord = SearchTrendWordManager.INSTANCE.getCurrentHotWord();
                 StatEventParams.SearchBarClickEvent clickEvent = new StatEventParams.SearchBarClickEvent();
                 if (currentItem != null) {
                     clickEvent.mCategoryName = currentItem.getCategory();
@@ -300,10 +356,10 @@
                 topBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
                     @Override
                     public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                        // The state is stored before the call so that later onHiddenChanged and
-                        // onResume calls see it.
+                        // The state is stored before the call because updateFeedScrollState reads
+                        // it. A bar that expands while hidden or paused starts nothing.
                         appBarState = state;
-                        updateFeedScrollState(state == State.EXPANDED);
+                        updateFeedScrollState();
                     }
                 });
             }
@@ -354,22 +410,17 @@
                 searchBarView = searchBarVS.inflate();
             }
 
-            // Runs once. The first text is the current hot word, with its exposure reported, or
-            // the default hint when there is no word.
+            // Runs once. The first text is the current hot word, or the default hint when there is
+            // no word. The exposure is left to the start of rotation, when the bar is visible.
             if (searchTipSwitcher == null) {
                 searchTipSwitcher = (TextSwitcher) searchBarView.findViewById(R.id.search_tip_switcher);
                 searchTipSwitcher.setFactory(this::createSearchHintView);
 
-                SearchEntity.SearchTrending.HotWord hotWord
-                        = SearchTrendWordManager.INSTANCE.getCurrentHotWord();
-                if (hotWord == null) {
+                if (!showHotWord(SearchTrendWordManager.INSTANCE.getCurrentHotWord())) {
                     // The default hint is search_hint formatted with search_hint_name.
                     String tip = getResources().getString(R.string.search_hint,
                             getResources().getString(R.string.search_hint_name));
                     searchTipSwitcher.setText(tip);
-                } else {
-                    searchTipSwitcher.setText(hotWord.query);
-                    reportHotWordExposure(hotWord);
                 }
             }
 
@@ -414,8 +465,8 @@
 
     /**
      * Reports one exposure of the given word at rank 1, with search id "0" and an empty query.
-     * SearchHotWordHelper maps hotWord.type to the word type. It is called on first display, on
-     * each enable and on each rotation tick that has a word and a switcher.
+     * SearchHotWordHelper maps hotWord.type to the word type. It is called when rotation starts
+     * with a word on the bar and on each rotation tick that puts a word there.
      */
     private void reportHotWordExposure(SearchEntity.SearchTrending.HotWord hotWord) {
         StatEventParams.SearchWordShowEvent showEvent = new StatEventParams.SearchWordShowEvent();
